When a track fails on the music screen, nothing useful is left behind to diagnose it. A bad stream URL only prints a stack trace to standard error. Player errors during preparation or playback are never reported at all, so the user just waits for the 10 second loading timeout. A failed star removal is swallowed behind a toast. A failed collection save shows only the server's message, and its code is lost. Each of these paths should leave a tagged entry in the device log saying which track was involved and what went wrong. What the user sees on screen should not change.

The fragment streams one track through a single MediaPlayer and syncs the user's starred collection to the backend. It has several failure paths, and almost none of them record anything a developer could read back. The `setDataSource` catch calls `e.printStackTrace()`, then shows "Link Broken". The star removal catch shows "Please try again" and throws the exception away. `loadingTimer` shows "Loading Timeout, Please Try Again" with no hint of which track it was or how long it waited. `handleFault` in `updateCollection` toasts `fault.getMessage()` and drops the fault code.

The largest gap is that no `OnErrorListener` is set on the player. If preparation fails, for example on an unreachable host or an unsupported stream, the only visible effect is that nothing happens until the timeout fires. The platform's error codes are never seen. Right now a developer cannot tell whether a timeout came from a slow network or from a hard player error.

I want the platform's own log with one tag, via `android.util.Log` and a `TAG` constant of "DisplayMusicFragment". There are other options. I could widen the toasts, but that changes what users see, and the task says the screen stays the same. I could keep `printStackTrace`, but its output carries no tag or level and cannot be filtered with the rest of the app's messages. `Log.e` with the throwable as the last argument keeps the full stack trace and gives it a level and a tag. The tag is a literal here, not borrowed from the navigation constant in Constants, so that fragment switching and logging do not depend on each other.

The error listener needs care. It must return false. Returning false, or having no listener at all, makes the player go on to call the completion listener. That listener already stops and resets the player, clears `mStarted` and restores the play button. Returning true would skip that cleanup and change behaviour. So the new listener only records `what`, `extra`, the track name, and whether `mIsLoading` was set at the time. That last detail says whether the failure happened during preparation or during playback. After a preparation error `mIsLoading` stays true until the timeout fires, exactly as today. The log now makes that sequence visible instead of silent.

In `onPrepared` I add a debug line with the duration, which also explains the seek bar maximum. A track of 215000 ms logs "duration 215000 ms", and the bar's maximum becomes 215. There is one more subtle case. The timeout runnable is posted on a separate Handler and only checks `mIsLoading`, so preparation can finish after the timeout has already cleared the spinner. The track then starts playing even though the user was told to try again. I can detect this exactly. `prepareAsync` is only reached after `setLoadingState(true)`, so if `mIsLoading` is false when `onPrepared` runs, the timeout must have fired first. In that case I log a warning and leave the behaviour alone.

The timeout message gets the track name and the delay. The runnable must then read `time`, so the parameter becomes `final long time`. That does not change the signature for callers, and the only call passes 10000. The log then reads "... timed out after 10000 ms". I also add a debug line when preparation begins, naming the track and URL. A timeout entry can then be paired with the start that caused it.

For `updateCollection`, I count the cached collection's entries once before the async call and capture the count in a final local. The start, the success and the failure all log that same count. The fault line logs `fault.getCode()` together with the message, and the toast still shows only the message. With three starred tracks, today's run shows "Update Successful" and nothing else. Afterwards the log holds "Saving music collection of 3 entries" followed by "Music collection of 3 entries saved", or by an error line carrying the code. The collection is probably a List, given the `add`, `remove` and for-each use, so `size()` is available. The javadoc says both outcomes are reported "only as a toast", which becomes false, so I mend it.

In the star catch the state rollback is unchanged. I only add an error entry with the exception before the toast, naming the track whose removal failed. That makes a ConcurrentModificationException or a null name visible if the name-based matching ever trips over a cached entry.

Every toast text, flag flip, listener order and return value stays as it is. The only new runtime behaviour is the error listener, and since it returns false it matches the default. The completion listener also gets a debug line. It runs after errors as well as after normal endings, so its wording says "ended" rather than "completed".

A test should pin down a few things. With a broken URL, "Link Broken" is still shown and an error entry is logged with the exception attached. A forced player error still ends in the completion listener's reset, and `mStarted` is false afterwards. A prepare that finishes after a short timeout produces the warning. A fault from the user update still toasts only the message while the log carries the code.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 public class DisplayMusicFragment extends Fragment {
 
+    private static final String TAG = "DisplayMusicFragment";
+
     /**
      * Carries the repeating seek bar updater; onDestroy clears every callback posted to it.
      */
@@ -152,6 +155,7 @@
                             }
 
                         } catch (Exception e) {
+                            Log.e(TAG, "Failed to remove \"" + mMusic.getName() + "\" from the cached collection", e);
                             // If removal throws, the filled star is restored and both flags are
                             // flipped here, so the flips after the if cancel them out and the
                             // state is the same as before the tap.
@@ -262,6 +266,7 @@
                     // Not prepared yet, on the first tap or after completion: the player is
                     // stopped and reset to idle because setDataSource is only accepted there, then
                     // prepared asynchronously with a 10000 ms loading timeout.
+                    Log.d(TAG, "Preparing \"" + mMusic.getName() + "\" from " + mMusic.getUrl());
                     setLoadingState(true);
                     loadingTimer(10000);
                     mMediaPlayer.stop();
@@ -274,7 +279,7 @@
                     } catch (Exception e) {
                         // A URL that cannot be set ends the attempt here, so no listeners are set
                         // and prepareAsync is never called.
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot set data source for \"" + mMusic.getName() + "\": " + mMusic.getUrl(), e);
                         Constants.showToast(getActivity(), "Link Broken");
                         setLoadingState(false);
                         return;
@@ -282,6 +287,12 @@
                     mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            // prepareAsync is only reached with mIsLoading set, so finding it
+                            // cleared here means the loading timeout fired first.
+                            if (!mIsLoading) {
+                                Log.w(TAG, "\"" + mMusic.getName() + "\" prepared after the loading timeout had already fired");
+                            }
+                            Log.d(TAG, "Prepared \"" + mMusic.getName() + "\", duration " + mp.getDuration() + " ms");
                             setLoadingState(false);
                             mSeekBar.setEnabled(true);
                             // The seek bar counts seconds: a track of 215000 ms gives a maximum of
@@ -301,8 +312,19 @@
                             mMediaPlayer.stop();
                             mMediaPlayer.reset();
                             mSeekBar.setProgress(0);
+                            Log.d(TAG, "Playback of \"" + mMusic.getName() + "\" ended, player reset");
                             mStarted =false;
                             mPlayButton.setBackgroundResource(R.drawable.play_button);
+                        }
+                    });
+                    mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Only records the failure; returning false keeps the default
+                            // handling, which goes on to call the completion listener.
+                            Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra
+                                    + " for \"" + mMusic.getName() + "\" while " + (mIsLoading ? "loading" : "playing"));
+                            return false;
                         }
                     });
                     mMediaPlayer.prepareAsync();
@@ -438,7 +460,7 @@
         }
     }
 
-    private void loadingTimer(long time) {
+    private void loadingTimer(final long time) {
 
         // Posts on a new Handler, not mMyHandler, so onDestroy does not remove it. After the delay
         // it ends loading and shows a toast only if onPrepared has not already cleared mIsLoading.
@@ -447,6 +469,7 @@
             @Override
             public void run() {
                 if (mIsLoading) {
+                    Log.w(TAG, "Loading \"" + mMusic.getName() + "\" timed out after " + time + " ms");
                     setLoadingState(false);
                     Constants.showToast(getActivity(), "Loading Timeout, Please Try Again");
                 }
@@ -456,18 +479,24 @@
 
     /**
      * Writes the whole cached collection as the user's "music" property and saves the user
-     * asynchronously; both outcomes are reported only as a toast.
+     * asynchronously; both outcomes are shown as a toast and logged with the entry count, and a
+     * fault is logged with its code.
      */
     private void updateCollection() {
         BackendlessUser user = ObjectHolder.getInstance().getUser();
         if (mUpdatedCollection && user != null) {
             user.setProperty("music", ObjectHolder.getInstance().getUserMusicCollection());
+            final int count = ObjectHolder.getInstance().getUserMusicCollection().size();
+            Log.d(TAG, "Saving music collection of " + count + " entries");
             Backendless.UserService.update(user, new AsyncCallback<BackendlessUser>() {
                 public void handleResponse(BackendlessUser user) {
+                    Log.d(TAG, "Music collection of " + count + " entries saved");
                     Constants.showToast(getActivity(), "Update Successful");
                 }
 
                 public void handleFault(BackendlessFault fault) {
+                    Log.e(TAG, "Saving music collection of " + count + " entries failed, code "
+                            + fault.getCode() + ": " + fault.getMessage());
                     Constants.showToast(getActivity(), fault.getMessage());
                 }
             });
